The store check-in tests pin down only part of what they set out to cover. The coupon end date is tested only on its last day, so a coupon that can still be received after it expires would go unnoticed. The received marker is never seen enabled before it is tapped. No case covers a beacon in range without a check-in, a known beacon after an unknown one, or the same beacon announced again after check-in. Please cover these situations and keep every existing check, so that false or lost check-ins and expired coupons are caught.

The present tests follow the happy path well, but several of their assertions hold even when the behaviour they describe is broken. I want to close those gaps first and then add the beacon sequences that a real shop visit produces. All of this can be done with the calls the tests already make, so production code stays untouched.

The clearest gap is the end date. `aCouponCanStillBeReceivedOnItsEndDate` formats the current date, passes it as the end date of a `CheckInCoupon` and expects `coupon_received_marker` to be enabled. That pins the inclusive side of the limit only. An adapter that ignores the end date and enables every marker satisfies it just as well as a correct one.

Take 15 June 2025 as the current day. Today the only end date tried is "2025-06-15", and the expected result is an enabled marker. With the new cases, offset 0 still gives "2025-06-15" and enabled, offset 1 gives "2025-06-16" and enabled, and offset -1 gives "2025-06-14" and must be disabled. An adapter without a date check passes the first two and fails the third, which is the failure I want to see.

To get there I turn the existing binding code into `markerOfCouponEnding`, which takes an offset in days and returns the marker of the bound row. The alternative is to copy the adapter, parent and view holder setup into a second test, and then the two copies can drift apart. The start date stays "2025-01-01", so only the end date varies between the cases.

I compute the offset with `Calendar.add` on `DAY_OF_MONTH`, not by subtracting milliseconds from a `Date`. `add` carries over month and year ends, so an offset of -1 on 1 March gives the last day of February. It also avoids the assumption that every day has 24 hours. `Date` is then no longer needed as an import, and `Calendar` takes its place. The format stays "yyyy-MM-dd" with `Locale.JAPAN`.

I expect the expired marker to be disabled because that is how the screen already marks a coupon that can no longer be received: after the tap the present test expects `isEnabled` to be false. The adapter probably compares the end date with the current day in the same place. That still has to be checked by running the new case, and a failure there would point at a real fault in the adapter.

The second gap is in the receiving step itself. The test calls `performClick()` on the marker and afterwards asserts that the marker is disabled. `View.performClick()` invokes the click listener without looking at the enabled state. If the marker were disabled from the start, the final `assertFalse` would still hold and the test would say nothing about receiving. Asserting `isEnabled` just before the click makes the test cover the transition from enabled to disabled, not only the end state.

The helper `checkInScreen` has a similar hole. Its comment speaks of the disabled button before a beacon is in range, yet the code checks only the text "チェックイン". I add the assertion that `check_in` is disabled at that point. Every test that starts from this helper then begins in a known state, and a later enabled button really comes from the beacon.

The remaining gaps concern sequences of beacons. The unknown-unit test taps the disabled button and then opens the history at once. I keep that expectation but look at the check-in screen in between, where "チェックインしました" must not appear. A screen that announces a check-in without recording one fails there, while the present test lets it through.

Being in range is not the same as checking in, and no case keeps the two apart. If the broadcast receiver started to check the user in by itself, the happy path would probably still pass, because it taps the button anyway. The new case announces "100123B6", finds the button enabled, does not tap it and then expects the empty history view. This matters to users, since otherwise walking past a shop would be recorded as a visit.

The next case announces "FFFF0000" first and "100123B6" afterwards. The button must be disabled after the first broadcast. After the second, the store name must appear, the button must be enabled, and a tap must lead to one history row. This guards against a screen that keeps the failed lookup and ignores later units. The last new case checks in and then announces "100123B6" again, as a beacon SDK may well do when a phone leaves and re-enters the region. The history must still hold exactly one row. I leave open what the button shows after the repeated broadcast, because the present checks settle nothing about it.

These cases all end in the history, so I put the opening of that screen and its two expected outcomes into `assertHistory`. With a store name it demands exactly one row containing that name, and with null it demands that `check_in_history_empty` is visible. Both are the same checks the tests make today, so nothing gets looser. I prefer one function with a nullable store to two functions, because the tap and the `CheckInHistoryActivity` check are common to both outcomes.

Two smaller helpers serve the same purpose. `shownCoupons` finds the list of the resumed fragment, a lookup the coupon test writes out twice, once per pager page. It carries over the explanation that the pager can keep more than one fragment attached. `marker` finds the received marker in a row and is used both for the list rows and for the directly bound row. Without it, the additional assertion before the click would repeat the long resource name once more.

One assumption needs care: the new cases sign in as the default user and expect an empty history or exactly one row. The happy path already relies on exactly one row after its own check-in, so each test probably gets a backend with fresh state. The names of the existing test methods stay as they are, and the header comment now has to mention the end dates around today and the additional beacon cases, because its old wording speaks of a single row that ends today.

@@ -2,9 +2,10 @@
  * Covers store check-in. checkInScreen signs in, optionally as a given user, and starts
  * MainActivity with EXTRA_IS_OPEN_SONY_STORE, which must land on the check-in activity.
  * enterRegion sends the app-scoped broadcast that announces a beacon unit. From there the tests
- * check in, receive a coupon, read the received tab and the history, and bind a coupon row whose
- * end date is today. The last test reaches check-in from a store-bought product's detail and
- * expects back to return to that same activity.
+ * check in, receive a coupon, read the received tab and the history, and bind coupon rows whose
+ * end dates lie around today. Other cases cover an unknown unit, a beacon nobody checks in at, a
+ * known unit after an unknown one and a unit announced again after check-in. The last test reaches
+ * check-in from a store-bought product's detail and expects back to return to that same activity.
  */
 package jp.co.draratro.swish.account
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Store check-in by beacon, its coupons and the check-in history. */
@@ -62,6 +63,7 @@
         host.settle()
         assertTrue(host.foreground is SonyStoreCheckInActivity)
         // idle, before a beacon is in range, the disabled button still shows its word
+        assertFalse(host.view("check_in").isEnabled)
         assertEquals("チェックイン", (host.view("check_in") as Button).text.toString())
         return host
     }
@@ -77,6 +79,25 @@
         return settle()
     }
 
+    /** The coupon list of the page in front, as the pager can keep more than one fragment attached. */
+    private fun Host.shownCoupons(): RecyclerView =
+        fragments().first { it.isResumed }.requireView().findViewById(jp.co.draratro.swish.R.id.widget_recycler_view)
+
+    private fun marker(row: View): Button = row.findViewById(jp.co.draratro.swish.R.id.coupon_received_marker)
+
+    /** Opens the history, which must list one check-in at [store], or show its empty view for null. */
+    private fun assertHistory(host: Host, store: String?) {
+        host.tap("check_in_history")
+        assertTrue(host.foreground is CheckInHistoryActivity)
+        if (store == null) {
+            assertTrue(host.view("check_in_history_empty").visibility == View.VISIBLE)
+            return
+        }
+        val history = host.view("widget_recycler_view") as RecyclerView
+        assertEquals(1, rows(history).size)
+        assertTrue(rows(history)[0].contains(store))
+    }
+
     private fun rows(rv: RecyclerView): List<String> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 3000)
@@ -96,23 +117,23 @@
         assertEquals("クーポンを見る", (host.view("coupon_check_in") as Button).text.toString())
         host.tap("coupon_check_in")
         assertTrue(host.foreground is StoreCouponsListActivity)
-        // Takes the first resumed fragment because the coupon pager can keep more than one
-        // fragment attached.
-        val coupons = host.fragments().first { it.isResumed }.requireView().findViewById<RecyclerView>(jp.co.draratro.swish.R.id.widget_recycler_view)
+        val coupons = host.shownCoupons()
         assertEquals(1, rows(coupons).size)
         val row = rows(coupons).indexOfFirst { it.contains("試聴会ご招待") }
         assertTrue(row >= 0)
 
         // Tapping the marker receives the coupon; rows() is called again only to lay the list out
         // anew, so the rebound row is the one checked.
-        coupons.getChildAt(row).findViewById<Button>(jp.co.draratro.swish.R.id.coupon_received_marker).performClick()
+        // performClick() fires on a disabled view too, so the marker must be seen enabled first.
+        assertTrue(marker(coupons.getChildAt(row)).isEnabled)
+        marker(coupons.getChildAt(row)).performClick()
         host.settle()
         rows(coupons)
-        assertFalse(coupons.getChildAt(row).findViewById<Button>(jp.co.draratro.swish.R.id.coupon_received_marker).isEnabled)
+        assertFalse(marker(coupons.getChildAt(row)).isEnabled)
 
         (host.view("widget_view_pager") as ViewPager2).currentItem = 1
         host.settle()
-        val received = host.fragments().first { it.isResumed }.requireView().findViewById<RecyclerView>(jp.co.draratro.swish.R.id.widget_recycler_view)
+        val received = host.shownCoupons()
         assertEquals(1, rows(received).size)
         assertTrue(rows(received)[0].contains("ヘッドホン試聴会優先予約"))
 
@@ -120,28 +141,36 @@
         // check-in just made.
         host.back()
         assertTrue(host.foreground is SonyStoreCheckInActivity)
-        host.tap("check_in_history")
-        assertTrue(host.foreground is CheckInHistoryActivity)
-        val history = host.view("widget_recycler_view") as RecyclerView
-        assertEquals(1, rows(history).size)
-        assertTrue(rows(history)[0].contains("ストア大阪"))
+        assertHistory(host, "ストア大阪")
     }
 
     @Test
     fun aCouponCanStillBeReceivedOnItsEndDate() {
-        // Today's date as yyyy-MM-dd becomes the coupon's end date, the fifth constructor
-        // argument, so the marker must stay enabled on that last day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(Date())
+        // The last day itself still counts, as does any day before it.
+        assertTrue(markerOfCouponEnding(0).isEnabled)
+        assertTrue(markerOfCouponEnding(1).isEnabled)
+    }
+
+    @Test
+    fun aCouponCannotBeReceivedAfterItsEndDate() {
+        assertFalse(markerOfCouponEnding(-1).isEnabled)
+    }
+
+    /** The received marker of a coupon row whose end date lies [days] days from today. */
+    private fun markerOfCouponEnding(days: Int): Button {
+        // The end date is the fifth constructor argument, written as yyyy-MM-dd.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(calendar.time)
         val adapter = CheckInCouponListAdapter(object : OnItemClickListener<CheckInCoupon> {
             override fun onItemClick(position: Int, itemView: View, item: CheckInCoupon) {}
         })
-        adapter.addItems(listOf(CheckInCoupon("1", "来店記念クーポン", "", "2025-01-01", today, "アクセサリー10%オフ")))
+        adapter.addItems(listOf(CheckInCoupon("1", "来店記念クーポン", "", "2025-01-01", endDate, "アクセサリー10%オフ")))
         // A parent themed with AppTheme lets the row layout inflate with the app theme's
         // attributes.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.co.draratro.swish.R.style.AppTheme))
         val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
-        assertTrue(row.itemView.findViewById<Button>(jp.co.draratro.swish.R.id.coupon_received_marker).isEnabled)
+        return marker(row.itemView)
     }
 
     @Test
@@ -151,11 +180,44 @@
         val host = checkInScreen(user = "b2e1d8f3c6a5").enterRegion("FFFF0000")
         assertFalse(host.texts().contains("ストア銀座"))
         assertFalse(host.view("check_in").isEnabled)
-        // The tap on the disabled button must do nothing, so the history opens with its empty
-        // view.
-        host.tap("check_in").tap("check_in_history")
-        assertTrue(host.foreground is CheckInHistoryActivity)
-        assertTrue(host.view("check_in_history_empty").visibility == View.VISIBLE)
+        // The tap on the disabled button must do nothing, so no check-in is announced and the
+        // history opens with its empty view.
+        host.tap("check_in")
+        assertFalse(host.texts().contains("チェックインしました"))
+        assertHistory(host, null)
+    }
+
+    @Test
+    fun aBeaconInRangeChecksNobodyInByItself() {
+        val host = checkInScreen().enterRegion("100123B6")
+        assertTrue(host.view("check_in").isEnabled)
+        assertFalse(host.texts().contains("チェックインしました"))
+        // Only the button checks in, so without a tap the history is still empty.
+        assertHistory(host, null)
+    }
+
+    @Test
+    fun aConfiguredBeaconAfterAnUnknownOneStillChecksIn() {
+        val host = checkInScreen().enterRegion("FFFF0000")
+        assertFalse(host.view("check_in").isEnabled)
+
+        // The unit that could not be matched must not keep the next one from being looked up.
+        host.enterRegion("100123B6")
+        assertTrue(host.texts().contains("ストア大阪"))
+        assertTrue(host.view("check_in").isEnabled)
+        host.tap("check_in")
+        assertTrue(host.texts().contains("チェックインしました"))
+        assertHistory(host, "ストア大阪")
+    }
+
+    @Test
+    fun theSameBeaconAgainAfterCheckInAddsNoSecondCheckIn() {
+        val host = checkInScreen().enterRegion("100123B6")
+        host.tap("check_in")
+        assertTrue(host.texts().contains("チェックインしました"))
+        // The region can be entered again during one visit; that alone must not count twice.
+        host.enterRegion("100123B6")
+        assertHistory(host, "ストア大阪")
     }
 
     @Test
